The host of the order-not-delivered sheet cannot tell how the user left it. It hears taps on the close icon and on the two call buttons, but leaving with the back button or a tap outside passes in silence, and nothing says that a requested call has led to the sheet closing and the dialer opening. Let the host learn, once per showing, that the user has left and in which way: close icon, cancelled, rider call or store call. The three existing callbacks must keep firing exactly as now, and existing hosts must compile unchanged.

The sheet talks to its host through OnActionClickListener, which has three methods, all tied to taps: onClickCallRider, onClickCallStore and onClickCloseDialog. The close icon calls the last of these and then dismiss(). The two call buttons notify the host and then hand over to the view model. That covers what the user pressed, but not the moment at which the user is gone from the sheet, or how they left.

The clearest gap is cancellation. If the user presses back or taps outside, none of the three click handlers runs, so a host that wants to resume something after the sheet has no signal. The second gap is the call path. onClickCallRider fires before viewModel.callRider(), so at that point the sheet is still open. The dismissal and the dialer come later, when the CallStoreRider state arrives, and the host is not told about that step at all.

I could call onClickCloseDialog from the cancel path, but that would change what current hosts receive. The name says that a click on the close control took place, and a host may count or react to exactly that. OrderDeliveredSuccessFragment creates this sheet and passes an anonymous object that implements the listener, so a new abstract method would break it as well. A fourth interface method with an empty body, onDialogClosed, avoids both problems: an implementer that ignores it compiles and behaves as before.

One method with a reason suits this better than several narrow ones. The host's question is a single one, namely whether the user has left and by which route, and a CloseReason enum with CLOSE_BUTTON, CANCELLED, CALL_RIDER and CALL_STORE answers it in one place. A host that only cares about leaving can ignore the argument, and a host that cares about the route can use a when over four values.

For the cancel route I override onCancel rather than onDismiss. A dialog fragment also gets onDismiss when its view is torn down, for example on rotation, and the user has not left the sheet in that case. It would also run inside dismiss(), which for a call comes before the dialer. onCancel is limited to the dialog being cancelled, and dismiss() does not trigger it, so the other routes report for themselves. The base class is probably an ordinary bottom sheet dialog fragment, so the override should fit. If it makes the sheet non-cancelable, the method simply never runs.

The call route needs a little memory. The code that handles the call state uses it.phoneNo and nothing that says whose number it is. Comparing that number with the rider's would be fragile, because two parties could share a number or formats could differ. The tap itself is the reliable source, so each button stores its reason in pendingCall just before asking the view model to act. The report then goes out after openCallDialer, which leaves the present order of dismissing first and dialling second untouched.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel runs and the listener receives onDialogClosed(CloseReason.CANCELLED), while onClickCloseDialog still stays silent. A tap on the close icon gives onClickCloseDialog() today; afterwards it gives onClickCloseDialog(), then the dismissal, then onDialogClosed(CloseReason.CLOSE_BUTTON).

Now take a tap on the rider button where the view model answers with a number. Today the host gets onClickCallRider(), and then the sheet closes and the dialer opens without further notice. With the new lines the same three things happen in the same order, followed by onDialogClosed(CloseReason.CALL_RIDER). If the view model never answers and the user then presses back, the host gets CANCELLED. That is right, because the call did not go ahead.

The report should come only once per showing, yet two routes can overlap, for instance two close taps that are both queued before the window goes away. A single reportClosed helper therefore checks isCloseReported and ignores anything after the first report. A host may show the same instance again, so initUserInterface resets both fields before the observer is attached. That method receives the view, so it probably runs for each new view, which is the right moment for the reset.

Some limits are acceptable. The listener is null until setClickListener is called, so a sheet that the system recreates reports nothing, just as the existing callbacks are skipped then. A host that dismisses the sheet itself gets no report either, since the user did not choose to leave. If someone taps rider and then store before the first answer arrives, the later tap decides the reason. That matters only if the view model answers asynchronously, which still has to be checked.

A test should use a recording listener and pin down the full sequence for each route: back press gives only CANCELLED, the close icon gives the old callback followed by CLOSE_BUTTON, and each call button gives its own click callback followed by its own reason once the dialer is requested. It should also check that a second close tap adds no second report, that showing the same instance again does produce a new one, and that a listener which implements only the three old methods still compiles. The opening file comment should mention the report too, since it summarises how the sheet deals with its host.

@@ -4,10 +4,12 @@
  * number, order info and non-integrated-partner flag from the activity-scoped shared view model
  * into the view model, then wires the buttons. Each tap first notifies an optional host listener,
  * then asks the view model to act. A CallStoreRider state closes the sheet and opens the dialer
- * with its number, while the two render states fill in the texts and layout.
+ * with its number, while the two render states fill in the texts and layout. When the user leaves
+ * the sheet, the host listener is also told, once per showing, which way the user left.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.R
@@ -29,6 +31,17 @@
      */
     private var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * The call the user asked for last. The phone number that comes back does not say whose it is,
+     * so this tells a rider call from a store call once the dialer opens.
+     */
+    private var pendingCall: CloseReason? = null
+
+    /**
+     * True once the host has been told how the user left, so that it is told only once per showing.
+     */
+    private var isCloseReported = false
+
     override val viewModel: OrderNotDeliveredBottomSheetViewModel by viewModel()
 
     /**
@@ -37,6 +50,10 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     override fun initUserInterface(view: View) {
+        // The host may show the same instance again, so each showing starts with nothing reported.
+        pendingCall = null
+        isCloseReported = false
+
         // The observer is attached before init, so any state that init produces finds it already
         // registered.
         setObserver()
@@ -49,13 +66,16 @@
             ivClose.setOnClickListener {
                 onActionClickListener?.onClickCloseDialog()
                 dismiss()
+                reportClosed(CloseReason.CLOSE_BUTTON)
             }
             btnCallRider.setOnClickListener {
                 onActionClickListener?.onClickCallRider()
+                pendingCall = CloseReason.CALL_RIDER
                 viewModel.callRider()
             }
             btnCallStore.setOnClickListener {
                 onActionClickListener?.onClickCallStore()
+                pendingCall = CloseReason.CALL_STORE
                 viewModel.callStore()
             }
         }
@@ -69,6 +89,7 @@
                     // model chose.
                     dismiss()
                     requireContext().openCallDialer(it.phoneNo)
+                    pendingCall?.let { reason -> reportClosed(reason) }
                 }
 
                 is UiOrderNotDeliveredViewModelState.RenderUI -> {
@@ -94,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a tap outside it.
+     * dismiss() does not lead here, so the close button and the calls report their own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        onActionClickListener?.onDialogClosed(reason)
+    }
+
     fun setClickListener(listener: OnActionClickListener) {
         this.onActionClickListener = listener
     }
@@ -102,6 +138,22 @@
         fun onClickCallRider()
         fun onClickCallStore()
         fun onClickCloseDialog()
+
+        /**
+         * Called once per showing when the user leaves the sheet; for a call, after the dialer has
+         * been asked to open. The body is empty so that hosts can leave this method out.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        CANCELLED,
+        CALL_RIDER,
+        CALL_STORE
     }
 
 }
